When the catalog contains a block whose type the app does not support, its row can show the wrong content. The carousel keeps the inner list from whichever block used it earlier, but now sits under the new block's title and data, so a user may see playlists under a heading they do not belong to. Such a block should take up no space on the screen, while its unknown type is still logged as an error. Carousels should also be reused only between blocks of the same type. Supported blocks must look and behave as they do today.

The weakness sits in how a row is matched to a recycled view. getItemViewType returns 1 for a special audio block, 2 for a new albums block and 0 for everything else. So 0 covers five supported carousel types as well as any type string the app has never heard of, and the outer recycler is free to hand a carousel from one of those to any other.

For the five supported types this works, because onBindViewHolder resets everything that differs between them: the inner adapter, the recycled view pool and the single-line flag. For an unknown type the inner switch reaches its default branch, which only writes an error to the log. The title has already been set by then, and setData(item) still runs afterwards. The adapter, pool and layout stay as the previous binding left them.

Take a carousel last bound to an item of type "playlists". It holds a PlaylistAdapter3 over that item's playlists, uses playlistPool and is on a single line. Suppose it is recycled for an item of type "banners", which no case matches. Today getItemViewType gives 0 for both, so the reuse is legal: the title becomes the new item's, "UNKNOWN DATA TYPE: banners" is logged, and the old playlists remain under the new heading. If the carousel happens to be freshly created instead, no inner adapter is set by this code at all, so the same block looks different depending on scroll history.

The smallest remedy would be to clear the inner adapter in that default branch. That stops the foreign content, but it leaves a titled row with nothing in it, and it keeps the arrangement that caused the trouble, where one view type stands for several incompatible configurations. Any later branch that forgets to reset one property would bring back the same kind of leak.

Another option is to drop unsupported items from the list in the constructor. I don't want that: items is a public final field holding the very list the caller passes in, so removing entries would alter the caller's data, and a filtered copy would stop following it. Row positions would also no longer line up with the list. Keeping one row per item and making the unsupported one empty avoids both problems.

So I let the view type carry the whole decision. Each supported carousel type gets its own value, the playlist card and the albums view keep 1 and 2, and 0 now means a block the app cannot show. The recycler itself then guarantees that a carousel built for playlists is never offered to an audio list, and an unsupported block never receives a carousel in the first place. With the same example, the "playlists" item gives 4 and the "banners" item gives 0, so the second one gets a plain View of height 0 and only the error line is logged.

The order of the checks in getItemViewType matters and stays as it is. The "audios_special" comparison comes first, then the "recoms_new_albums" source, and only then the switch on the type string. An item from the new albums source whose type is otherwise unknown therefore still returns 2 and gets its albums view; it is not swallowed by the unsupported case.

Once a carousel only ever serves one type, its pool and its single-line flag are fixed for its whole life. I set them when the holder is created, in one small helper, and binding is left with the title, the inner adapter and the data. The pairs do not change: "audios" and "top_audios" take audioPool and span several lines, "playlists" and "extended_playlists" take playlistPool on one line, and "custom_image_big" takes itemPool on one line. The two audio types still need separate values because they build AudioListAdapter with different arguments.

This does reverse one ordering. Today setAdapter runs before setRecycledViewPool and setSingleLine, and now the adapter arrives last. RecyclerView itself accepts a pool before it has an adapter, and CarouselView probably just forwards these calls to an inner list. It still has to be checked that setSingleLine in CarouselView does not expect an adapter to be present already.

The empty row needs explicit layout parameters. Without them the size of a bare View depends on the defaults of whatever layout manager the outer list uses. Match-parent width with a height of 0 makes the result clear. I also build it in the default branch of onCreateViewHolder, so an unexpected view type gives an empty row rather than a carousel with no pool and no layout choice.

CarouselHolder needs a way to hold that bare view, so it gets a fourth constructor taking a View and setting none of the three fields. Overload resolution prefers the more specific parameter, so the existing calls with a PlaylistCardView, an AlbumsView or a CarouselView still reach their own constructors. Since all three fields are null in such a holder, the bind method has to handle the unsupported type before it touches any of them, and the comment about which fields are set has to say so.

The error text stays word for word, and I keep it in onBindViewHolder rather than moving it to getItemViewType, because the recycler asks for the view type far more often than it binds. The two informational lines about the type and source remain for carousels but no longer appear for an unsupported block. Its type is already in the error, though its source is not, which I accept.

The main fragment creates this adapter and wraps it in an AlphaInAnimationAdapter, so the finer view types have to pass through that wrapper. It most likely delegates getItemViewType unchanged, since the existing values 0, 1 and 2 already depend on it. The constructor keeps its signature. The cost is that the outer recycler now keeps scrap per type, so it may hold a few more carousels than before and create some a little earlier, which is reasonable for never having to reconfigure one.

A test should pin the mapping first: each of the five type strings gives a distinct value, "audios_special" gives 1 even with the new albums source, that source gives 2 even with an unknown type, and an unknown type from any other source gives 0. Next, a holder created for 0 should have a height of 0 in its layout parameters and null in all three view fields, and binding it should not throw. Finally, scrolling a list that alternates "playlists" and an unknown type should never show a playlist under the unknown block's title.

@@ -1,15 +1,17 @@
 /*
- * Recycler adapter that turns each catalog item into one of three row views: a playlist card for
- * special audio blocks, an albums view for new-album recommendations, or a generic carousel.
- * getItemViewType picks the type, onCreateViewHolder builds the matching view inside a
- * CarouselHolder, and onBindViewHolder fills it, giving each carousel an inner adapter chosen by
- * the item's type string. Three recycled view pools are shared across rows, so inner lists of the
+ * Recycler adapter that turns each catalog item into one of four row views: a playlist card for
+ * special audio blocks, an albums view for new-album recommendations, a carousel, or an empty row
+ * for a block type that is not supported. getItemViewType picks the type, with a separate value
+ * for every kind of carousel, onCreateViewHolder builds the matching view inside a CarouselHolder,
+ * and onBindViewHolder fills it, giving each carousel an inner adapter chosen by its view type.
+ * Three recycled view pools are shared across rows, so inner lists of the
  * same kind reuse item views between carousels.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,17 @@
 import ru.dralerix.vku.Models.Profile;
 
 public class CarouselAdapter extends RecyclerView.Adapter {
+    // Each kind of carousel has its own view type, so a recycled carousel is only ever bound to
+    // items of the kind it was created for.
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
+    private static final int VIEW_TYPE_PLAYLIST_CARD = 1;
+    private static final int VIEW_TYPE_ALBUMS = 2;
+    private static final int VIEW_TYPE_AUDIOS = 3;
+    private static final int VIEW_TYPE_PLAYLISTS = 4;
+    private static final int VIEW_TYPE_TOP_AUDIOS = 5;
+    private static final int VIEW_TYPE_EXTENDED_PLAYLISTS = 6;
+    private static final int VIEW_TYPE_CUSTOM_IMAGE_BIG = 7;
+
     public final Context context;
     public final List<Item> items;
     public final List<Group> groups;
@@ -49,92 +62,112 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The cases match the values from getItemViewType; any other value falls back to a plain
-        // carousel.
+        // Audio lists span multiple lines, playlist and image lists stay on a single line. Any
+        // value without a case of its own gets an empty row of zero height.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_PLAYLIST_CARD:
                 return new CarouselHolder(new PlaylistCardView(context, null, null, false));
-            case 2:
+            case VIEW_TYPE_ALBUMS:
                 return new CarouselHolder(new AlbumsView(context, null));
-            case 0:
+            case VIEW_TYPE_AUDIOS:
+            case VIEW_TYPE_TOP_AUDIOS:
+                return createCarousel(audioPool, false);
+            case VIEW_TYPE_PLAYLISTS:
+            case VIEW_TYPE_EXTENDED_PLAYLISTS:
+                return createCarousel(playlistPool, true);
+            case VIEW_TYPE_CUSTOM_IMAGE_BIG:
+                return createCarousel(itemPool, true);
+            case VIEW_TYPE_UNSUPPORTED:
             default:
-                return new CarouselHolder(new CarouselView(context, null, false));
-        }
-    }
-
-    // 1: special audio block, 2: new albums block, 0: regular carousel
+                View emptyRow = new View(context);
+                emptyRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new CarouselHolder(emptyRow);
+        }
+    }
+
+    // The pool and the layout depend only on the kind of carousel, so they are set once here and
+    // stay valid for every item the holder is bound to later.
+    private CarouselHolder createCarousel(RecyclerView.RecycledViewPool pool, boolean singleLine) {
+        CarouselView carousel = new CarouselView(context, null, false);
+        carousel.setRecycledViewPool(pool);
+        carousel.setSingleLine(singleLine);
+        return new CarouselHolder(carousel);
+    }
+
+    // Special audio block, new albums block, one of the carousel kinds, or an unsupported block
     @Override
     public int getItemViewType(int position) {
         Item item = items.get(position);
         // The special-audio check runs first, so an item that has that type and also the
         // new-albums source becomes a playlist card, not an albums view.
         if ("audios_special".equals(item.getType())) {
-            return 1;
+            return VIEW_TYPE_PLAYLIST_CARD;
         }
         if (items.get(position).getSource().equals("recoms_new_albums")) {
-            return 2;
-        }
-        return 0;
+            return VIEW_TYPE_ALBUMS;
+        }
+        switch (item.getType()) {
+            case "audios":
+                return VIEW_TYPE_AUDIOS;
+            case "playlists":
+                return VIEW_TYPE_PLAYLISTS;
+            case "top_audios":
+                return VIEW_TYPE_TOP_AUDIOS;
+            case "extended_playlists":
+                return VIEW_TYPE_EXTENDED_PLAYLISTS;
+            case "custom_image_big":
+                return VIEW_TYPE_CUSTOM_IMAGE_BIG;
+            default:
+                return VIEW_TYPE_UNSUPPORTED;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CarouselHolder carouselHolder = (CarouselHolder) holder;
-        // Only the field that matches the holder's view type was set by its constructor; the other
-        // two stay null, so each case below touches just its own view.
+        // Only the field that matches the holder's view type was set by its constructor; the others
+        // stay null, all three of them in an empty row, so each case touches just its own view.
         Item item = items.get(carouselHolder.getAdapterPosition());
 
         switch (carouselHolder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_UNSUPPORTED:
+                // The empty row has nothing to fill, so the unknown type is only logged.
+                Log.e("CarouselAdapter", "UNKNOWN DATA TYPE: " + item.getType());
+                break;
             default:
                 carouselHolder.carousel.setTitle(item.getTitle());
                 Log.i("CarouselAdapter", "FOUND DATA TYPE: " + item.getType());
                 Log.i("CarouselAdapter", "onBindViewHolder: " + item.getSource());
 
-                // The type string picks the inner adapter, the pool shared with rows of the same
-                // kind, and the layout: audio lists span multiple lines, playlist and image lists
-                // stay on a single line.
-                switch (item.getType()) {
-                    case "audios":
+                // The view type picks the inner adapter; the pool and the layout were already set
+                // when the carousel was created.
+                switch (carouselHolder.getItemViewType()) {
+                    case VIEW_TYPE_AUDIOS:
                         carouselHolder.carousel.setAdapter(new AudioListAdapter(context, item.getAudios(), true));
-                        carouselHolder.carousel.setRecycledViewPool(audioPool);
-                        carouselHolder.carousel.setSingleLine(false);
-                        break;
-                    case "playlists":
+                        break;
+                    case VIEW_TYPE_PLAYLISTS:
                         carouselHolder.carousel.setAdapter(new PlaylistAdapter3(context, item.getPlaylists(), groups, profiles));
-                        carouselHolder.carousel.setRecycledViewPool(playlistPool);
-                        carouselHolder.carousel.setSingleLine(true);
-                        break;
-                    case "top_audios":
+                        break;
+                    case VIEW_TYPE_TOP_AUDIOS:
                         carouselHolder.carousel.setAdapter(new AudioListAdapter(context, item.getAudios()));
-                        carouselHolder.carousel.setRecycledViewPool(audioPool);
-                        carouselHolder.carousel.setSingleLine(false);
-                        break;
-                    case "extended_playlists":
+                        break;
+                    case VIEW_TYPE_EXTENDED_PLAYLISTS:
                         carouselHolder.carousel.setAdapter(new ExtendedPlaylistAdapter(context, item.getExtendedPlaylists(), groups));
-                        carouselHolder.carousel.setRecycledViewPool(playlistPool);
-                        carouselHolder.carousel.setSingleLine(true);
-                        break;
-                    case "custom_image_big":
+                        break;
+                    case VIEW_TYPE_CUSTOM_IMAGE_BIG:
                         carouselHolder.carousel.setAdapter(new UserCatalogAdapter(context, item.getItems()));
-                        carouselHolder.carousel.setRecycledViewPool(itemPool);
-                        carouselHolder.carousel.setSingleLine(true);
-                        break;
-                    // An unknown type is only logged; a recycled carousel keeps the adapter from
-                    // its earlier binding, yet it still receives this item's data below.
-                    default:
-                        Log.e("CarouselAdapter", "UNKNOWN DATA TYPE: " + item.getType());
+                        break;
                 }
                 carouselHolder.carousel.setData(item);
 
                 break;
-            case 1:
+            case VIEW_TYPE_PLAYLIST_CARD:
                 // Special audio blocks show the item in a playlist card, with its title and
                 // subtitle as the header.
                 carouselHolder.playlistCard.setData(item);
                 carouselHolder.playlistCard.setHeader(item.getTitle(), item.getSubtitle());
                 break;
-            case 2:
+            case VIEW_TYPE_ALBUMS:
                 carouselHolder.albumsView.setAlbums(item);
                 break;
         }
@@ -147,7 +180,7 @@
 
     /**
      * One constructor per view kind; each sets only its own field, so callers must read the field
-     * that matches the holder's view type.
+     * that matches the holder's view type. The holder of an empty row sets none of them.
      */
     public class CarouselHolder extends RecyclerView.ViewHolder {
 
@@ -169,5 +202,9 @@
             super(albums);
             this.albumsView = albums;
         }
+
+        public CarouselHolder(View emptyRow) {
+            super(emptyRow);
+        }
     }
 }
